The builder accepts any numbers and hands them on without question. A pool whose core size is larger than its maximum, or whose keep-alive time or queue size is negative, becomes a config object with no complaint. The mistake then probably surfaces much later, far from the call that caused it, when a pool is created from that config. Building should reject such settings on the spot, with one clear error that names the pool and every bad value. Settings that make sense today, including the untouched defaults, must keep building exactly as before.

Today build creates a fresh SingleThreadPoolConfig and copies each field across. The only conditions it applies are the two positive-only checks for maxPoolSize and downgradeMaxPoolSize, and those exist to decide whether to override the config's default. There is no point where the values are judged against each other or against basic sanity. The with-methods are plain setters that store whatever they receive.

So a caller can chain withNormalCoreSize(16).withMaxPoolSize(8) and get a config holding a normal core size of 16 and a maximum of 8. Nothing objects. The same goes for withKeepAliveTime(-1), withQueueSize(-5), or a downgrade core size above the downgrade maximum. The consumer of the config probably feeds these numbers into something like a ThreadPoolExecutor, which rejects a negative core size, a negative keep-alive time, or a maximum smaller than the core. That failure would then come from code that has no idea which builder call was wrong. It could also come at a later moment, for example only when the pool switches to its downgrade sizes. I want the builder, which is the one place that has all the values together, to own this check.

I will put the checks in a private validate method and call it as the first statement of build, before the new config is even constructed. That way a bad combination never produces a half-filled object. Validating inside each with-method is the other option the structure suggests, but it cannot work for the cross-field rules. The order of chained calls is free. A caller may set the maximum before the core size or after it, and a check in withNormalCoreSize would run against a maximum that has not been set yet. Only build sees the final state.

The rules have to respect what build already means. The fields start at zero, and build forwards zero unchanged for everything except the two maximums. So zero must stay legal for every field, and only strictly negative values are rejected. That covers coldStartCoreSize, normalCoreSize, keepAliveTime, queueSize, downgradeCoreSize and downgradeKeepAliveTime.

The two maximum sizes are different. The existing comment in build states that a value of 0 or below, including withDowngradeMaxPoolSize(-1), leaves the config's default in place. Callers may rely on that, so negative maximums stay accepted and keep their "use the default" meaning. I will not add a negativity check for them.

The cross-field rules follow from the same positive-only logic. When maxPoolSize is positive, it is the value that will actually be set, so normalCoreSize and coldStartCoreSize must not exceed it. When maxPoolSize is zero or negative, the config keeps whatever default it holds. I do not know that default from these lines, so I will not compare against it. A guess there could reject settings that work today.

The downgrade side works the same way. When downgradeMaxPoolSize is positive, downgradeCoreSize must not exceed it, and otherwise there is nothing to compare. I deliberately leave out rules whose meaning I would be inventing. Two examples are whether the downgrade core must be smaller than the normal core, and whether the cold-start core must be smaller than the normal core. Those depend on how the pool uses the downgrade level and cold start, which the builder does not decide.

A config with several mistakes should not force the caller through several rounds of fixing one error at a time. validate therefore collects messages into a List of strings and throws a single IllegalArgumentException only when the list is non-empty. The message joins the problems with "; " and names the pool in quotes ahead of them, so the error points straight at the pool in question. If the name was set to null, string concatenation simply prints null, and the null is still forwarded as before when validation passes. IllegalArgumentException fits because the values came in as arguments to the with-methods. It is also unchecked, so the signature of build does not change and existing call sites still compile.

Two small static helpers keep validate readable. requireNotNegative takes a long, so it handles the int sizes and the long times alike through widening. requireNotAbove compares one int against a named limit and puts both values in the message. The collection needs java.util.ArrayList and java.util.List, so the imports are part of the work. String.join comes from the standard library.

Here are two examples. With withThreadPoolName("orders").withNormalCoreSize(16).withMaxPoolSize(8), the present code returns a config with normalCoreSize 16 and maxPoolSize 8. The new code throws IllegalArgumentException with the message "invalid thread pool config 'orders': normalCoreSize (16) must not exceed maxPoolSize (8)".

With withKeepAliveTime(-1).withDowngradeCoreSize(4).withDowngradeMaxPoolSize(2), the present code forwards keepAliveTime -1, downgradeCoreSize 4 and downgradeMaxPoolSize 2. The new code throws, with the message listing both problems: "keepAliveTime must not be negative but was -1" and "downgradeCoreSize (4) must not exceed downgradeMaxPoolSize (2)". The pool name is empty here because withThreadPoolName was never called, so the prefix reads ''. A builder left entirely at its defaults has all zeros, so it passes every check, and build behaves exactly as it does now.

The documentation has to follow the code. The header comment says build copies every field across, and it needs to say that the copy happens only after the checks pass. The comment on the numeric fields should state that negatives are rejected, except for the two maximums. I will also give the with-methods that take part in a cross-field rule short javadoc naming that rule. Those are withColdStartCoreSize, withNormalCoreSize, withMaxPoolSize, withDowngradeCoreSize and withDowngradeMaxPoolSize, and the javadoc means a caller reading the builder API learns the constraint before hitting the exception. The comments inside build about zero being skipped or forwarded remain true and stay as they are.

A test should cover several things. All defaults still build. Zero in every field builds. A negative value in each of the six non-max fields throws, and the message names that field. A negative maxPoolSize or downgradeMaxPoolSize still builds and keeps the default. A core equal to the maximum is accepted, and a core one above it is rejected. A large core size with maxPoolSize left at zero is accepted. A builder with two separate problems produces one exception whose message contains both. Finally, a builder that failed can be corrected through further with-calls and then build successfully, because validate reads state and never changes it.

@@ -2,15 +2,21 @@
  * Collects settings for one thread pool through chained with-methods and turns them into a
  * SingleThreadPoolConfig in build. Instances come only from instance(), since the constructor is
  * private. build creates a new config on each call and copies every field across, except that the
- * two maximum pool sizes are copied only when positive.
+ * two maximum pool sizes are copied only when positive. Before anything is copied, build checks the
+ * collected values for settings no pool can run with and throws an IllegalArgumentException listing
+ * every problem it found, naming the pool.
  */
 package com.evtevia.thread_lib.config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SingleThreadPoolConfigBuilder {
 
     /**
      * Numeric fields start at zero, and build forwards zero unchanged for every one of them except
-     * maxPoolSize and downgradeMaxPoolSize.
+     * maxPoolSize and downgradeMaxPoolSize. Negative values are rejected by build for every field
+     * except those two maximum sizes, where zero or below still means "keep the config's default".
      */
     private int coldStartCoreSize;
     private int normalCoreSize;
@@ -42,6 +48,10 @@
         return this;
     }
 
+    /**
+     * Must not be negative, and must not exceed maxPoolSize when a positive maxPoolSize is set;
+     * build rejects it otherwise.
+     */
     public SingleThreadPoolConfigBuilder withColdStartCoreSize(int coldStartCoreSize){
         this.coldStartCoreSize = coldStartCoreSize;
         return this;
@@ -52,6 +62,10 @@
         return this;
     }
 
+    /**
+     * When positive, normalCoreSize and coldStartCoreSize must not exceed it. Zero or below keeps
+     * the config's default and is not compared against the core sizes.
+     */
     public SingleThreadPoolConfigBuilder withMaxPoolSize(int maxPoolSize){
         this.maxPoolSize = maxPoolSize;
         return this;
@@ -67,11 +81,19 @@
         return this;
     }
 
+    /**
+     * Must not be negative, and must not exceed downgradeMaxPoolSize when a positive
+     * downgradeMaxPoolSize is set; build rejects it otherwise.
+     */
     public SingleThreadPoolConfigBuilder withDowngradeCoreSize(int downgradeCoreSize){
         this.downgradeCoreSize = downgradeCoreSize;
         return this;
     }
 
+    /**
+     * When positive, downgradeCoreSize must not exceed it. Zero or below keeps the config's default
+     * and is not compared against downgradeCoreSize.
+     */
     public SingleThreadPoolConfigBuilder withDowngradeMaxPoolSize(int downgradeMaxPoolSize){
         this.downgradeMaxPoolSize = downgradeMaxPoolSize;
         return this;
@@ -93,6 +115,7 @@
     }
 
     public SingleThreadPoolConfig build(){
+        validate();
         SingleThreadPoolConfig singleThreadPoolConfig = new SingleThreadPoolConfig();
         singleThreadPoolConfig.setThreadPoolName(this.threadPoolName);
         singleThreadPoolConfig.setColdStartCoreSize(this.coldStartCoreSize);
@@ -118,4 +141,43 @@
         singleThreadPoolConfig.setTaskMonitorConfig(this.taskMonitorConfig);
         return singleThreadPoolConfig;
     }
+
+    /**
+     * Collects every problem with the current values and throws one IllegalArgumentException naming
+     * the pool and listing them all. Maximum sizes of zero or below are left to the config's default
+     * and are therefore neither rejected nor used as a limit.
+     */
+    private void validate(){
+        List<String> problems = new ArrayList<>();
+        requireNotNegative(problems, "coldStartCoreSize", this.coldStartCoreSize);
+        requireNotNegative(problems, "normalCoreSize", this.normalCoreSize);
+        requireNotNegative(problems, "keepAliveTime", this.keepAliveTime);
+        requireNotNegative(problems, "queueSize", this.queueSize);
+        requireNotNegative(problems, "downgradeCoreSize", this.downgradeCoreSize);
+        requireNotNegative(problems, "downgradeKeepAliveTime", this.downgradeKeepAliveTime);
+        if (this.maxPoolSize > 0){
+            requireNotAbove(problems, "normalCoreSize", this.normalCoreSize, "maxPoolSize", this.maxPoolSize);
+            requireNotAbove(problems, "coldStartCoreSize", this.coldStartCoreSize, "maxPoolSize", this.maxPoolSize);
+        }
+        if (this.downgradeMaxPoolSize > 0){
+            requireNotAbove(problems, "downgradeCoreSize", this.downgradeCoreSize,
+                    "downgradeMaxPoolSize", this.downgradeMaxPoolSize);
+        }
+        if (!problems.isEmpty()){
+            throw new IllegalArgumentException("invalid thread pool config '" + this.threadPoolName + "': "
+                    + String.join("; ", problems));
+        }
+    }
+
+    private static void requireNotNegative(List<String> problems, String name, long value){
+        if (value < 0){
+            problems.add(name + " must not be negative but was " + value);
+        }
+    }
+
+    private static void requireNotAbove(List<String> problems, String name, int value, String limitName, int limit){
+        if (value > limit){
+            problems.add(name + " (" + value + ") must not exceed " + limitName + " (" + limit + ")");
+        }
+    }
 }
